The remote config tests check that a newer app_version with clear_app_data set to true wipes stored settings. No test covers a newer version with the flag set to false. If the app started wiping storage on every update prompt, or ignored the flag's value, every current case would still pass. Add a case that pins the flag down: the update dialog appears and the user's stored settings survive.

The second test edits the stub data to serve app_version "21" and clear_app_data "true". It writes font_size 20 into the shared preferences and starts Home. It then waits until a dialog is showing and "trending" is stored, and asserts that font_size is gone. That proves the wipe happens. It does not prove the wipe depends on the flag, because the test never sets anything else. Two faulty versions of the app would pass it: one that clears storage whenever it shows the update dialog, and one that only checks whether clear_app_data is present. For users, such a bug means losing their font size and other settings on every version bump. That outcome needs its own pinned case.

I could add a second assertion inside the existing update test, but that test fixes the flag to "true", so it cannot express the opposite case. The clearer route is a sibling test. It builds the served data the same way, keeps app_version at "21" so the dialog still appears, and sets clear_app_data to "false". Keeping "21" matters. With the first test's default data, no dialog appears, and a check that storage survives would not separate "flag respected" from "nothing happened at all". The new test reuses the same helpers as the update test: the temp file, `NewsServer`, the `news.api.url` property and the `await` on the dialog plus "trending". That keeps the two tests differing only in the flag value.

For a concrete comparison, take font_size 20 written before the start. With clear_app_data "true", the existing test expects `prefs.contains("font_size")` to be false after the fetch. With "false", the new test expects `prefs.getInt("font_size", 0)` to return 20. If storage were wrongly wiped, that call would return the default 0, and the failure message would show the difference directly. I also assert that editor_name still holds the value the first test expects. That shows the fetched values were stored normally alongside the kept setting, and not skipped.

One ordering concern is timing. The `await` waits for "trending" as well as the dialog. In the clearing test, a wipe that ran after storing would also have removed "trending", so the value that is awaited probably lands after any clear. By the time the await returns, a wrongful wipe would already have happened, and checking font_size at that point is meaningful. The server is stopped only after the wait, as in the update test. The string "false" mirrors how the existing test passes "true" as a string property. The app probably parses both the same way.

The file's header comment numbers the tests and describes each one. Putting the new case third, before the failed-fetch test, makes the "third expects a toast" wording false. I update the header to describe the new third test and renumber the toast test as the fourth. No new imports are needed: `assertEquals`, `JsonObject`, `Path` and the rest are already imported.

@@ -3,8 +3,9 @@
  * first test checks the stored editor name, radio URL and trending category, that no dialog
  * appears, and that a second start shows the editor name once. The second serves edited data with
  * app_version 21 and clear_app_data set, then expects stored settings wiped and an update dialog
- * whose positive button opens the store page. The third expects a toast when the fetch can't
- * connect.
+ * whose positive button opens the store page. The third serves app_version 21 with
+ * clear_app_data set to false and expects the dialog while stored settings survive. The fourth
+ * expects a toast when the fetch can't connect.
  */
 package app.ui.listeners;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void newerVersionWithoutClearFlagKeepsStorage() throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/news-data.json"))).getAsJsonObject();
+        data.getAsJsonObject("remote_config").addProperty("app_version", "21");
+        data.getAsJsonObject("remote_config").addProperty("clear_app_data", "false");
+        Path file = Files.writeString(Files.createTempFile("news", ".json"), data.toString());
+        TestHost.start();
+        ApiClient.getRetrofit();
+        NewsServer server = new NewsServer(file);
+        System.setProperty("news.api.url", server.url());
+        prefs.edit().putInt("font_size", 20).apply();
+        StartTest.home(null);
+        // The update dialog still appears; only the clear flag differs from the test above.
+        await(() -> ShadowDialog.getLatestDialog() != null && prefs.contains("trending"));
+        server.stop();
+        // font_size was written before the start and survives because clear_app_data is false.
+        assertEquals(20, prefs.getInt("font_size", 0));
+        assertEquals("সম্পাদক: মাহমুদুল হাসান", prefs.getString("editor_name", null));
+    }
+
+    @Test
     public void failedFetchToasts() throws Exception {
         TestHost.start();
         ApiClient.getRetrofit();
